The country picker's adapter spells out the same row logic more than once. The radio and the row layout each carry their own copy of the code that selects a row, rebinds the list and reports the country. The checked and enabled state of the radio is written twice, once per branch, and seeding the initial selection can assign "no position" over itself. Someone changing how selection works could easily update one copy and miss the other. Please state each rule once, with no change in what users see or what CountrySelectListener receives.

Selection in this adapter rests on one field, selectedPosition, and the code around it says several things twice. In bind, the click handler on selectedIcon and the one on countryLayout have identical statements: store adapterPosition, call notifyDataSetChanged, then pass countryModel[selectedPosition] to listener.onCountrySelected. The comment in the second handler even says that it takes the same path as the first. Nothing enforces that, so a change to one handler alone would make the two tap targets behave differently.

The same habit shows in the radio state. An if/else on selectedPosition == position sets isChecked and isEnabled to true in one branch and to false in the other. Both properties always equal the condition itself, so the branches carry no extra information. In onBindViewHolder, the seeding code first checks that selectedPosition is NO_POSITION and then assigns either position or NO_POSITION. The second outcome writes back the value the field already holds.

For the clicks, I create one View.OnClickListener inside bind and give it to both views. Another way is a private helper that each handler calls, but such a helper needs either the countryModel and listener arguments passed through or a switch to the adapter's own fields. The second choice leaves bind with parameters it hardly uses and invites a signature change. A local listener captures exactly what the two lambdas capture today, so the signature of bind can stay as it is. View is already used as a type in this class, so no import is needed.

The order inside the handler matters and I keep it. selectedPosition has to be assigned before notifyDataSetChanged, and the model is then looked up through the stored field, not by reading adapterPosition again. After notifyDataSetChanged, RecyclerView can report NO_POSITION for a holder until the next layout pass, so a second read would be unsafe. The comment about reading adapterPosition at click time still applies to the shared handler, so it stays with that code.

For the radio, I name the comparison once and assign it to both properties. Take selectedPosition as 2. Binding row 2 currently enters the first branch and sets isChecked and isEnabled to true, while binding row 0 enters the else branch and sets both to false. With the comparison stored, row 2 yields true and row 0 yields false, and the same values reach the same properties in the same order. For seeding, I join the two conditions with && and assign position only when both hold. If only the model at index 3 has isSelected set, binding rows 0 to 2 leaves the field at NO_POSITION and binding row 3 sets it to 3, under the old and the new form alike. The short circuit also means that the flag is read only while nothing is selected, just as the nested form does.

Two existing quirks deserve a mention because a refactor should not quietly alter them. The radio of an unselected row is disabled, and Android does not dispatch clicks to a disabled view, so in practice the row layout is the target that moves the selection. Also, if adapterPosition is NO_POSITION when a click arrives, the lookup uses index -1 and throws. Both behave the same afterwards. If either is worth fixing later, the click rule will then be in one place.

CountryPickerFragment implements CountrySelectListener and passes itself to the adapter along with its models. It still gets one onCountrySelected call per handled click, with the model at the clicked position, so nothing there has to change.

A test should pin down the behaviour that both views share. With three models and none marked selected, clicking the layout of row 1 should report the model at index 1 once and leave only that row's radio checked and enabled after the rebind. Clicking that now enabled radio should report the same model again. A further case should mark one model as selected beforehand and check that binding its row checks the radio without calling the listener.

@@ -35,8 +35,8 @@
         // Seeding happens only while nothing is selected yet. For example, if model 3 has
         // isSelected, binding rows 0 to 2 keeps NO_POSITION and binding row 3 sets it to 3; later
         // binds leave it alone. A selected model that is never bound is never seeded.
-        if(selectedPosition == RecyclerView.NO_POSITION){
-            selectedPosition = if(countryList[position].isSelected) position else RecyclerView.NO_POSITION
+        if(selectedPosition == RecyclerView.NO_POSITION && countryList[position].isSelected){
+            selectedPosition = position
         }
         holder.bind(countryList,listener,position)
     }
@@ -61,18 +61,14 @@
                         .into(flagImage)
             }
             //updating selected image
-            if (selectedPosition == position) {
-                // Only the selected row's radio is checked and enabled. Every other row's radio is
-                // unchecked and disabled, so it shows as inactive.
-                selectedIcon.isChecked = true
-                selectedIcon.isEnabled = true
-            } else {
-                selectedIcon.isChecked = false
-                selectedIcon.isEnabled = false
-            }
+            // Only the selected row's radio is checked and enabled. Every other row's radio is
+            // unchecked and disabled, so it shows as inactive.
+            val isSelectedRow = selectedPosition == position
+            selectedIcon.isChecked = isSelectedRow
+            selectedIcon.isEnabled = isSelectedRow
 
-            //handling on item click listener
-            selectedIcon.setOnClickListener {
+            //handling on item click listener, shared by the radio and the country layout
+            val selectListener = View.OnClickListener {
                 // Reads adapterPosition at click time instead of the captured position, because a
                 // recycled holder may now show another row. Tapping never changes the models'
                 // isSelected flags, only selectedPosition.
@@ -80,15 +76,10 @@
                 notifyDataSetChanged()
                 listener.onCountrySelected(countryModel[selectedPosition])
             }
-
-            //handling onclick listener for country layout
-            countryLayout.setOnClickListener {
-                // Tapping the whole row takes the same path as tapping the radio: move the
-                // selection, rebind everything, then report the model.
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-                listener.onCountrySelected(countryModel[selectedPosition])
-            }
+            // Tapping the whole row takes the same path as tapping the radio: move the selection,
+            // rebind everything, then report the model.
+            selectedIcon.setOnClickListener(selectListener)
+            countryLayout.setOnClickListener(selectListener)
         }
     }
 
